The feedback form's chosen state is not reliable. If the screen is recreated, for example after a rotation, the state button the user tapped can still look selected. The form has meanwhile gone back to its default code and label, so a commit quietly sends "not finished". On first open, neither button shows the default that will actually be sent. The form should keep the chosen state and its label for as long as it lives, and always show on the buttons the state that a commit will send.

The form keeps its state selection in two plain instance fields. `optID` starts as "12" and `agreeState` starts as "未完成". The two click listeners overwrite them: the important button sets "11" and its own label, and the common button sets "12" and its label. Each listener also unchecks the other button by hand. `commit` reads both fields and hands them to `feedBack`. When the text is blank, `agreeState` becomes the detail.

Nothing in the fragment saves those two fields. When the activity is recreated, `onCreate` runs again on a fresh instance. It reads only the work item, user and sub-sheet ids from the arguments, so `optID` and `agreeState` fall back to their initialisers. The radio buttons, on the other hand, are ordinary compound buttons with ids. The framework probably restores their checked flag from the saved view hierarchy. The result is a screen that shows one state while the fragment holds another.

A concrete case shows the gap. The user taps the important button, leaves the text empty, and rotates the device. Under the present lines, the restored screen probably still shows the important button checked. Pressing 确认 then calls `feedBack` with OPER_ID "12" and OPER_DETAIL "未完成". That is the opposite of what the user picked. Under the new lines, the saved bundle carries "11" and the important button's label. `onCreate` puts them back, and the same press sends OPER_ID "11" with that label as the detail.

There is a smaller, related gap on first open. The default code is "12", the same code the common button sets, but `onCreateView` never marks either button checked. Whether anything looks selected depends on the layout. The user can therefore commit a state without ever seeing it chosen. I want the buttons to mirror `optID` as soon as the view exists, so the default is visible as the common button checked.

I also want to write the two state codes once. The literals "11" and "12" appear in the field initialiser and in both listeners, and the restore path needs to compare against them too. I will add two package-level constants next to the class header and use them everywhere the fragment previously used the bare strings. The values stay "11" and "12", so nothing the endpoint receives changes. `feedBack`'s own comment about 11 and 12 remains true.

The selection logic moves into one place. A small method sets `optID` and `agreeState` together and then brings both buttons in line with `optID`. Both listeners call it with their own code and their own label. The button-syncing part is its own method, so `onCreateView` can call it right after `setSignListener`, once both buttons have been found.

The syncing rule is that the important button is checked exactly when `optID` is the finished code, and the common button otherwise. This keeps the two buttons mutually exclusive, which the listeners used to do by unchecking the other one. It also means a tap on the button that is already checked is harmless: setting an already-checked button checked again does nothing visible. Calling `setChecked` from code does not fire the click listeners, so there is no loop.

For persistence I override `onSaveInstanceState`, call super first, and put both fields into the bundle under private keys. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` goes to a restore method. The restore method only accepts a saved code equal to one of the two known codes, and it only takes a saved label when it is non-null. Anything else leaves the defaults in place, so a bundle from elsewhere cannot put an odd code into the request.

I considered a simpler route: re-reading the checked flags of the buttons at commit time instead of keeping fields. That would fix the mismatch but lose the label stored in `agreeState` whenever the view is gone. It would also change how the default behaves when no button is checked. Keeping the fields as the source of truth and pushing them onto the buttons preserves today's commit path untouched. `commit` and `feedBack` do not change at all, so the other sending form that reuses `feedBack` gets exactly what it gets today.

Ordering during recreation matters. `onCreate` restores the fields before `onCreateView` runs, so the sync call in `onCreateView` already sees the restored code. The framework then restores the buttons' saved checked state after the view is created. That state was saved from the same screen whose fields we saved, so it probably agrees with what we just applied. If a fragment sits on the back stack without a view, `onSaveInstanceState` still has the fields to write. The buttons are only touched when they exist, since syncing only happens from `onCreateView` and from the listeners.

I am deliberately not deriving `agreeState` from the common button's label at startup. The default detail stays "未完成" until the user taps something, exactly as now. Showing the common button checked by default does not change what is sent: code "12" with "未完成" when the text is blank. Only a tap replaces the label, as before.

The field comments need mending. The comment on `optID` should say that the default is shown on the common button and that the value survives recreation. The comment on `agreeState` should say the same about recreation. The old listener comments about unchecking the other button by hand no longer describe anything, because that is now done by the sync method. They go away with the listener bodies.

A test should pin down three things. First, after tapping the important button and passing the fragment's saved state into a new instance, `commit` with blank text returns OPER_ID "11" and the important label. Second, a fresh fragment shows the common button checked and commits "12" with "未完成". Third, a saved bundle holding an unknown code such as "99" restores to "12". It would also be worth checking that tapping each button in turn leaves exactly one checked.

Nothing else in the program needs to move. No argument keys change, the endpoint path and map keys stay the same, and `feedBack` keeps its signature, so the other form that calls it is unaffected. The new save keys live only in the fragment's instance state bundle, which no server reads.

@@ -27,6 +27,14 @@
 import java.util.Map;
 
 public class ProFeedBackFragment extends BaseFragment {
+	/** State code sent when the important button is chosen. */
+	static final String OPT_FINISHED = "11";
+	/** State code sent when the common button is chosen; also the default. */
+	static final String OPT_UNFINISHED = "12";
+	/** Keys under which the chosen state survives recreation of the fragment. */
+	private static final String STATE_OPT_ID = "feedback_opt_id";
+	private static final String STATE_AGREE_STATE = "feedback_agree_state";
+
 	private RadioButton rb_important;
 	private RadioButton rb_commom;
 	private TextView feedbackContent;
@@ -37,7 +45,8 @@
 	private String SUB_SHEET_ID = "";
 	/**
 	 * Holds the label of the last tapped state button and is sent as the detail when the text is
-	 * blank; its default is the not-finished label, which matches the default optID 12.
+	 * blank; its default is the not-finished label, which matches the default optID 12. It is
+	 * kept across recreation of the fragment together with optID.
 	 */
 	private String agreeState = "未完成";
 	private String contentStr = "未完成";
@@ -45,9 +54,10 @@
 	private String userId = "";
 	/**
 	 * Defaults to 12, the same code the common button sets, so committing without tapping either
-	 * button sends 12.
-	 */
-	private String optID = "12";
+	 * button sends 12. The buttons always show this code as checked, the common button for the
+	 * default, and the value is kept across recreation of the fragment.
+	 */
+	private String optID = OPT_UNFINISHED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
 		workItemID = args.getString("workItemID");
 		userId = args.getString("userId");
 		SUB_SHEET_ID = args.getString("SUB_SHEET_ID");
+		// Put back the state chosen before the fragment was recreated, so the commit matches the
+		// button that is shown as checked.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mActivity.invalidateOptionsMenu();
 		mActionBar.setTitle("签批");
 	}
@@ -82,6 +97,8 @@
 		feedbackContent = (TextView) view.findViewById(R.id.feedback_content);
 
 		setSignListener();
+		// Show the state that a commit would send, including the default.
+		syncStateButtons();
 
 		Map<String, Object> submitOpt = new HashMap<String, Object>();
 		submitOpt.put("index", 1);
@@ -112,11 +129,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sets code 11, records this button's label, and unchecks the other button by hand
-				// so that only one stays selected.
-				optID = "11";
-				agreeState = rb_important.getText().toString();
-				rb_commom.setChecked(false);
+				// Sets code 11 and records this button's label.
+				selectState(OPT_FINISHED, rb_important.getText().toString());
 			}
 		});
 
@@ -126,11 +140,44 @@
 			public void onClick(View v) {
 				// Sets code 12 and records this button's label, so a blank text then sends this
 				// label as the detail.
-				optID = "12";
-				agreeState = rb_commom.getText().toString();
-				rb_important.setChecked(false);
+				selectState(OPT_UNFINISHED, rb_commom.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Records the chosen state code and its label, and updates the buttons so that only the one
+	 * for this code stays selected.
+	 */
+	private void selectState(String id, String label) {
+		optID = id;
+		agreeState = label;
+		syncStateButtons();
+	}
+
+	/**
+	 * Checks the button that matches optID and unchecks the other one; any code other than 11
+	 * shows as the common button, as the default 12 does.
+	 */
+	private void syncStateButtons() {
+		boolean finished = OPT_FINISHED.equals(optID);
+		rb_important.setChecked(finished);
+		rb_commom.setChecked(!finished);
+	}
+
+	/**
+	 * Takes back the state saved by onSaveInstanceState. An unknown code or a missing label
+	 * leaves the defaults in place.
+	 */
+	private void restoreState(Bundle state) {
+		String savedOptID = state.getString(STATE_OPT_ID);
+		if (OPT_FINISHED.equals(savedOptID) || OPT_UNFINISHED.equals(savedOptID)) {
+			optID = savedOptID;
+		}
+		String savedAgreeState = state.getString(STATE_AGREE_STATE);
+		if (savedAgreeState != null) {
+			agreeState = savedAgreeState;
+		}
 	}
 
 	@Override
@@ -163,6 +210,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen state so a recreated form still sends what its buttons show.
+		outState.putString(STATE_OPT_ID, optID);
+		outState.putString(STATE_AGREE_STATE, agreeState);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
